The rename screen only finishes half its job. In contact mode, tapping confirm with a valid name does nothing: the screen stays open and the caller never learns the new name. In group mode, confirming the name that is already there still sends a rename request and waits behind a progress dialog. Also, the progress dialog only appears after the request has been handed off, so a callback that arrives immediately can leave it stuck on screen.

Wanted:
- Contact mode returns the new name to the caller and closes.
- An unchanged name closes the screen without sending anything.
- The progress dialog is always showing before any callback can dismiss it.

Today the confirm handler trims the field and rejects an empty result with the group_name_tips toast. After that, it only acts when renameType is 2. For any other type the click falls through to `break`. The existing comment admits this: in contact mode a valid name passes the check and the click ends without further effect. For contact mode that means the user types a new nickname, taps the button, and nothing happens. The only way out is back, which discards the entry. That is the main gap I want to close.

The group branch checks that the engine exists, that the network is up and that a user is logged in. It then builds a non-cancelable ProgressDialog and calls `engine.getGroupManager().renameGroup(...)` with an IMCallback. Only after that call returns does it run `dialog.show()`. Both callback branches hop to the UI thread through `runOnUiThread`, which runs the runnable at once when it is already on the UI thread. So if the SDK delivers its result synchronously, the ordering breaks.

On success, the dialog is dismissed before it was ever shown, the activity finishes, and then `show()` puts a dialog on a finishing activity. On failure it is worse. The dismiss happens first, `show()` follows, and a non-cancelable dialog stays up with nothing left to dismiss it. The fix is to call `show()` right after `setCancelable(false)` and before the request. The existing comment ("stays up until one of the callback branches dismisses it") is then actually true.

The third weakness is that nothing compares the entry against the name the field was pre-filled from. In group mode, confirming "Team" unchanged sends a request, shows the dialog and returns RESULT_OK with group_name "Team". The caller then applies a change that is not a change.

I want one rule for both modes. If the trimmed entry equals the original name, the screen finishes with RESULT_CANCELED and no data, and no request is sent. That is the same result the back button produces today, so a caller that only reacts to RESULT_OK needs no changes.

The original name comes from `contact.getContactName()` in mode 1 and `group.getGroupName()` in mode 2. I put this in a small private helper that returns null for any other type. I compare with `name.equals(original)`, so a null original (a group with no name, or an unknown type) never counts as unchanged.

I deliberately compare against the untrimmed original. A stored name of "Bob " confirmed as "Bob" is a real change that removes whitespace, so it goes through.

For contact mode, this screen has nothing to send through the SDK. The file only uses the group manager. I do not want to invent a contact-side call whose shape I cannot confirm from here. The consistent choice is to mirror what group mode already does with its result: put the trimmed name into an Intent under "contact_name", set RESULT_OK, and finish. The caller that owns the contact then decides how to store it.

The extra name follows the existing "group_name" convention. Callers that start this screen without expecting a result lose nothing. Today they got no result at all, and `setResult` on an activity not started for result is harmless.

Both modes then end the same way: build an Intent with one string extra, set RESULT_OK, finish. I put that in a private helper that takes the extra key and the name. The group success runnable uses it for "group_name", keeping the comment that the caller reads the name from the extra, and contact mode uses it for "contact_name".

The group success path keeps its order exactly: toast, dismiss, then result and finish. The result is still RESULT_OK with the name under "group_name". GroupDetailActivity starts this screen for groups, and the group test follows the detail screen into it, so that contract must not move. It does not, apart from the unchanged-name case, which the task asks for.

The toast code is repeated four times in the same three-line form: makeText, centre gravity, show. I am touching every one of those sites anyway, so I fold them into a private helper with an int overload for resource ids and a CharSequence overload for the one literal success text. The helper still assigns the `toast` field, so behaviour is unchanged. Inside the anonymous Runnable the call resolves to the outer method, because Runnable has no member of that name.

The onFailure log line stays exactly as it is. Changing it is outside this task.

Some things stay as they are. The empty check runs before the unchanged check, so a blank field still shows group_name_tips even if the original name was blank. The offline and not-logged-in fast-fail in group mode still shows modify_group_name_failuer without calling the SDK.

An unknown rename type still does nothing on confirm. The original name is null for it, so the unchanged check cannot fire, and neither mode branch matches. The contact branch returns before the group branch, so a contact rename can never reach code that reads `group.getGroupId()`.

Some comments become false and need fixing. The file header has to describe the unchanged-name exit and the contact result. The field docs for `contact` and `group` gain a sentence saying their names are what the unchanged check compares against. The "only group mode sends anything" comment is replaced by comments on the new branches.

Example inputs:

| Case | Today | After the change |
|---|---|---|
| Contact "Alice" confirmed as "Alicia" | Nothing happens | Finishes with RESULT_OK and contact_name "Alicia" |
| Contact "Alice" confirmed unchanged | Nothing happens | Finishes with RESULT_CANCELED |
| Group "Team" confirmed as "Team" | Sends a rename request | Sends nothing, finishes with RESULT_CANCELED |
| Group with a null name, confirmed as "Dev" | Sends the request | Still sends the request and, on success, returns group_name "Dev" |

A test should pin down each of these:
- Contact mode returns RESULT_OK with the trimmed name under contact_name.
- An unchanged name in either mode finishes with RESULT_CANCELED and never reaches the group manager.
- A changed group name still yields group_name on success.
- When the callback fires synchronously with a failure, the progress dialog is not left showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the display name of a one-to-one contact or a group, picking the mode from
  * the launching intent's "rename_type" extra and pre-filling the field from the serialized contact
- * or group. On confirm, the trimmed name is checked for emptiness, and in group mode it is sent
- * through the IM SDK's group manager behind a non-cancelable progress dialog. The SDK callback
- * hops back to the UI thread, and on success it returns the new name to the caller under
- * "group_name" before finishing.
+ * or group. On confirm, the trimmed name is checked for emptiness; a name equal to the pre-filled
+ * one finishes with RESULT_CANCELED and sends nothing. In contact mode a new name is returned to
+ * the caller under "contact_name" before finishing. In group mode it is sent through the IM SDK's
+ * group manager behind a non-cancelable progress dialog. The SDK callback hops back to the UI
+ * thread, and on success it returns the new name to the caller under "group_name" before
+ * finishing.
  */
 package com.calnovan.client.view.im;
 
@@ -48,13 +50,15 @@
 	private Toast toast;
 	
 	/**
-	 * Set only when renameType is 1; it stays null in group mode.
+	 * Set only when renameType is 1; it stays null in group mode. Its name is what the confirm
+	 * handler compares the entry against to detect an unchanged name.
 	 */
 	private Contact contact;
 	
 	/**
 	 * Set only when renameType is 2; the confirm handler reads its id, so it must be non-null
-	 * whenever a group rename is sent.
+	 * whenever a group rename is sent. Its name, possibly null, is what an unchanged entry is
+	 * compared against.
 	 */
 	private Group group;
 	
@@ -113,29 +117,40 @@
 			// same tip.
 			final String name = nameEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
-				toast = Toast.makeText(this, R.string.group_name_tips, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showTip(R.string.group_name_tips);
 				return;
 			}
 			
-			// Only group mode sends anything; in contact mode a valid name passes the check and
-			// the click ends without further effect.
+			// Nothing has changed, so nothing is sent; the caller gets the same result as after
+			// the back button and can skip its refresh.
+			if(name.equals(getOriginalName())){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
+			// Contact mode makes no SDK request here; it hands the new name back to the caller,
+			// which decides how to keep it.
+			if(renameType == 1){
+				finishWithName("contact_name", name);
+				return;
+			}
+			
 			if(renameType == 2){
 				if(engine != null){
 					// Fails fast without calling the SDK when offline or when no user is logged
 					// in.
 					if(!ActivityStack.isNetworkAvailable(this) || TextUtils.isEmpty(engine.getCurrentUserId())){
-						toast = Toast.makeText(this, R.string.modify_group_name_failuer, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showTip(R.string.modify_group_name_failuer);
 						return;
 					}
 					// The dialog is non-cancelable, so it stays up until one of the callback
-					// branches dismisses it.
+					// branches dismisses it. It is shown before the request so that a callback
+					// delivered straight away on the UI thread cannot dismiss it before it appears.
 					final ProgressDialog dialog = new ProgressDialog(RenameActivity.this);
 					dialog.setMessage(getString(R.string.modify_group_notice));
 					dialog.setCancelable(false);
+					dialog.show();
 					engine.getGroupManager().renameGroup(group.getGroupId(), name, new IMCallback() {
 						
 						@Override
@@ -150,16 +165,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									toast = Toast.makeText(RenameActivity.this, "修改成功", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									showTip("修改成功");
 									dialog.dismiss();
-									Intent intent = new Intent();
 									// The caller reads the new name from this extra instead of
 									// reloading the group.
-									intent.putExtra("group_name", name);
-									RenameActivity.this.setResult(RESULT_OK, intent);
-									finish();
+									finishWithName("group_name", name);
 								}
 							});
 						}
@@ -170,18 +180,51 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									toast = Toast.makeText(RenameActivity.this, R.string.modify_group_name_failuer, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									showTip(R.string.modify_group_name_failuer);
 									dialog.dismiss();
 								}
 							});
 						}
 					});
-					dialog.show();
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the name the field was pre-filled from, or null when there was none or the rename
+	 * type is unknown, in which case no entry counts as unchanged.
+	 */
+	private String getOriginalName(){
+		if(renameType == 1){
+			return contact.getContactName();
+		}
+		if(renameType == 2){
+			return group.getGroupName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the new name back to the caller under the given extra and closes the screen.
+	 */
+	private void finishWithName(String key, String name){
+		Intent intent = new Intent();
+		intent.putExtra(key, name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showTip(int resId){
+		toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	private void showTip(CharSequence text){
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
